On the password reset screen, some failures are not explained to the user. If the server refuses a code request or a reset without giving a description, the toast has no text. If a new password breaks a format rule, the user sees only a general hint, although the app knows which rule failed. Refusals should always show readable text, and a rejected password should name the broken rule.

Two kinds of failure lose their explanation here. When the server refuses a request, the code passes description straight to ToastEvent.newToastEvent, both after a code request and in onResetPwdResult when returnCode is not 0. Neither place checks whether the reply contains a description. When the local password check fails, nameHint is already the string resource id of the failed rule. That text goes only to Log.w, while the toast always uses StringResources.boxtalk_chech_phone_hint. The person who has to correct the password therefore gets less information than the log.

For the server side I want one small private function, showServerRefusal, that both places call. It shows the description if there is one and otherwise falls back to StringResources.net_err_op_failed. Writing the same check in both branches would work too, but the two could drift apart. The "sign_up_user_exist" case stays in the code request branch with its own localized message. Moving it into the shared function would also change what the reset result shows for that description, and nothing here calls for that. The fallback wording probably leans towards a network problem, which is not exact for a refusal. It is still better than a toast without text, and a more precise message would need a new string resource outside this class.

For the password side, the id only has to be resolved through ResourceUtils.getString(context, nameHint) and sent as the toast. The log line can stay as it is. The condition nameHint > 0 also stays, so only values that were already treated as resource ids are resolved. Rewording the general hint would not help, because one fixed text cannot say which of several rules was broken.

Take a refused reset with a non-zero returnCode and the description "". Today newToastEvent receives "", so there is nothing to read; with the change it receives the net_err_op_failed text. A null description or one made only of spaces is handled the same way, because the check is isNullOrBlank. A description such as "code expired" is passed on unchanged both before and after. For a password that breaks a length rule, checkAKPwd probably returns the id of a text about length. Today the toast shows the general hint regardless, and afterwards it shows that length text. The method still returns false in this case, so an invalid password is stopped as before.

Tests should pin down the toast text for a null, an empty and a normal description, on both the code request and the reset result. They should also check that "sign_up_user_exist" on a code request still gives message_existed_username. For the password check, two passwords that break different rules should produce two different toasts, each matching the id that checkAKPwd returns. It still has to be checked that every text checkAKPwd can return is worded for users, since until now this method has only logged them.

@@ -179,11 +179,11 @@
                 } else {
                     val desc = data.description
                     // One known description gets a localized message; any other server description
-                    // is shown as it came.
+                    // is shown as it came, or replaced by a general text when it is blank.
                     if (desc == "sign_up_user_exist") {
                         EventBusHelper.sendEvent(ToastEvent.newToastEvent(ResourceUtils.getString(context, StringResources.message_existed_username)))
                     } else {
-                        EventBusHelper.sendEvent(ToastEvent.newToastEvent(data.description))
+                        showServerRefusal(data)
                     }
                 }
             }) { throwable: Throwable ->
@@ -225,6 +225,20 @@
         }
     }
 
+    /**
+     * Tells the user why the server refused a request. A reply without a description gets the
+     * general failure text, so the toast is never blank.
+     */
+    private fun showServerRefusal(data: ResetPwdData) {
+        val desc: String? = data.description
+        val message = if (desc.isNullOrBlank()) {
+            ResourceUtils.getString(context, StringResources.net_err_op_failed)
+        } else {
+            desc
+        }
+        EventBusHelper.sendEvent(ToastEvent.newToastEvent(message))
+    }
+
     private fun onResetPwdResult(srr: ResetPwdData) {
         Log.i("AddBoxActivity", "submitFun set pwd result is " + JSON.toJSONString(srr))
         iBaseActivity.dismissPGDialog()
@@ -233,7 +247,7 @@
         binding.confirmBtn.setEnabled(true)
         changeBtnColor()
         if (srr.returnCode != 0) {
-            EventBusHelper.sendEvent(ToastEvent.newToastEvent(srr.description))
+            showServerRefusal(srr)
         } else {
             EventBusHelper.sendEvent(ToastEvent.newToastEvent(ResourceUtils.getString(context,
                 StringResources.bonchat_reset_pwd_success
@@ -310,18 +324,11 @@
         // 验证密码格式是否符合标准
         val nameHint =
             AKTools.checkAKPwd(binding.newPwd1Input.getText().toString().trim())
-        // A positive value is a string resource id naming the failed password rule; it is only
-        // logged, and the user sees a general hint.
+        // A positive value is a string resource id naming the failed password rule, so the user
+        // is shown exactly that rule.
         if (nameHint > 0) {
             Log.w("AddBoxActivity", "check password filed:" + getString(nameHint))
-            EventBusHelper.sendEvent(
-                ToastEvent.newToastEvent(
-                    ResourceUtils.getString(
-                        context,
-                        StringResources.boxtalk_chech_phone_hint
-                    )
-                )
-            )
+            EventBusHelper.sendEvent(ToastEvent.newToastEvent(ResourceUtils.getString(context, nameHint)))
             return false
         }
         return true
